The attachment sheet always presents all six sources: camera, video, gallery, document, scan and audio. A screen that can only handle some of them, for example one that accepts only documents and scans, still has to show the rest and then deal with a pick it cannot use. Let the screen that opens the sheet say which attachment types to offer. The icon and label of every other source should not appear. The limit must survive the sheet being recreated by the system, and asking for no types at all should be rejected. Screens that state no limit keep all six sources.

Today onViewCreated attaches the click handler to twelve views without any condition, an icon and a label for each of six sources. Nothing there asks whether the screen that opened the sheet can use a given source. The caller can supply a listener through setListener, but has no way to say which kinds of attachment it wants. A screen that accepts only documents can at best ignore the other five results after the user has already chosen one, and by then the sheet is closed.

The knowledge about a source is also spread over two places. The registration in onViewCreated lists the views, and the when in onClick lists the ids again through ClickIds to reach an AttachmentType. Neither place lets me ask which views belong to AttachmentType.SCAN, and that is exactly the question a limit by type raises. Adding six visibility checks next to those two lists would give me a third one to keep in step with the others.

So I put the association in one table: a small private Source class with a type and its views, and a list of six of them built in onViewCreated. The same list then drives registration, hiding and the lookup in onClick. The lookup compares the tapped view with the views of each source, so the ids are no longer needed in this class and the ClickIds import goes with them. The ClickIds constants are probably the ids of these same views, in which case every tap resolves to the type it resolves to now.

For the caller's side I choose a setter, setOfferedTypes, next to setListener. The existing usage already has two steps, create and then setListener, and a third optional call fits it. Putting the types into create would also work, but create() takes no parameters today and I prefer to leave its signature alone. The job chat screen calls create() and then setListener(this), and it keeps all six sources because it sets no limit.

The limit has to live somewhere that outlasts the instance. The framework can recreate a fragment through its empty constructor, for example after a rotation, and a plain field would then be back at its default and all six sources would return. The arguments bundle is saved and restored with the fragment, so I store the names of the offered types there under ARG_OFFERED_TYPES. If the fragment already has arguments, I add to that bundle and do not replace it, since the base class may use it too. Storing names relies on AttachmentType being an enum, which its constants strongly suggest but which still has to be checked.

The recreated sheet still has a gap that I leave as it is. The listener is an ordinary field that starts as null, so a sheet recreated by the framework delivers nothing until setListener is called on it. That is true with or without a limit, and how a screen reconnects to its sheet is a separate question. What this change promises is only that the recreated sheet shows the same choices as before.

An absent argument and an empty one must not be confused. If the key is missing, getStringArrayList returns null and nothing is hidden, which is the default. An empty set would hide all twelve views and leave a sheet with nothing to pick, which can only be a mistake in the caller. I therefore reject it with require in the setter, where the stack trace points at the calling screen, instead of quietly treating it as no limit.

Take a caller that wants only AttachmentType.DOCUMENT and AttachmentType.SCAN. Under the present lines it cannot express this, and a tap on galleryIcon reaches the listener as AttachmentType.GALLERY. Under the new lines the bundle holds "DOCUMENT" and "SCAN", so the views of the other four sources become View.GONE and cannot be tapped. A tap on scanLabel finds the SCAN source and delivers AttachmentType.SCAN, as it does now. With no limit set, a tap on galleryIcon still delivers AttachmentType.GALLERY.

I only ever set views to GONE and never force an offered view to VISIBLE. If the layout itself hides something under some configuration, that stays under the layout's control. GONE is preferable to INVISIBLE because the hidden sources should not reserve space. Whether the remaining icons close up neatly depends on how the layout arranges its rows, so that needs a look on a device with one, two and five sources offered.

The order inside onClick stays the same: dismiss() runs first, then the listener is told. The comment there speaks of an id that matches no branch, which would no longer describe the code, so I reword it in terms of a view that belongs to no source. Such a tap still closes the sheet and notifies nobody. The safe calls remain as well, so a null listener continues to mean a silently dropped selection.

A test should first open the sheet without a limit and check that each of the twelve views delivers its expected type, since the table replaces both old lists and a swapped pair would be easy to miss. It should then offer DOCUMENT and SCAN, check that exactly the other eight views are GONE, and repeat that check after the fragment is recreated. A last case passes an empty set and expects an IllegalArgumentException.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.chat.databinding.SheetAttachmentBinding
-import app.includes.ClickIds
 import ui.base.BaseBottomSheetDialog
 
 /**
@@ -23,11 +22,19 @@
      */
     private var listener: PickerCallback? = null
 
+    /** One attachment source: the type it delivers and the icon and label that stand for it. */
+    private class Source(val type: AttachmentType, vararg val views: View)
+    /** All sources of the sheet, including hidden ones; set in onViewCreated. */
+    private lateinit var sources: List<Source>
+
     override fun prepareDialog(){
 
     }
 
     companion object {
+        /** Argument key for the names of the offered types; absent when there is no limit. */
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
         fun create(): AttachmentSheet {
             return AttachmentSheet()
         }
@@ -36,6 +43,17 @@
     /** Registers the listener that receives the selected [AttachmentType]. */
     fun setListener(attachmentChooserListener: PickerCallback){
         listener = attachmentChooserListener
+    }
+
+    /**
+     * Limits the sheet to [types] and hides every other source. Call before showing the sheet; the
+     * limit is kept in the arguments so that it survives recreation.
+     */
+    fun setOfferedTypes(types: Set<AttachmentType>){
+        require(types.isNotEmpty()) { "At least one attachment type must be offered" }
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_OFFERED_TYPES, ArrayList(types.map { it.name }))
+        arguments = args
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,47 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Icon and label of each of the six sources share this handler; a view left unregistered
-        // here is not tappable.
-        binding.cameraIcon.setOnClickListener(this)
-        binding.videoIcon.setOnClickListener(this)
-        binding.videoLabel.setOnClickListener(this)
-        binding.galleryIcon.setOnClickListener(this)
-        binding.galleryLabel.setOnClickListener(this)
-        binding.audioLabel.setOnClickListener(this)
-        binding.documentIcon.setOnClickListener(this)
-        binding.documentLabel.setOnClickListener(this)
-        // Scan
-        binding.scanIcon.setOnClickListener(this)
-        // Take Picture
-        binding.cameraLabel.setOnClickListener(this)
-        binding.scanLabel.setOnClickListener(this)
-        binding.audioIcon.setOnClickListener(this)
+        // A view left out of this table is neither tappable nor hidden with its source.
+        sources = listOf(
+            Source(AttachmentType.TAKE_PICTURE, binding.cameraIcon, binding.cameraLabel),
+            Source(AttachmentType.RECORD_VIDEO, binding.videoIcon, binding.videoLabel),
+            Source(AttachmentType.GALLERY, binding.galleryIcon, binding.galleryLabel),
+            Source(AttachmentType.DOCUMENT, binding.documentIcon, binding.documentLabel),
+            Source(AttachmentType.SCAN, binding.scanIcon, binding.scanLabel),
+            Source(AttachmentType.AUDIO, binding.audioIcon, binding.audioLabel)
+        )
+        // Null means that no limit was set, so every source stays.
+        val offered = arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+        for (source in sources) {
+            val isHidden = offered != null && source.type.name !in offered
+            for (sourceView in source.views) {
+                sourceView.setOnClickListener(this)
+                if (isHidden) sourceView.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * Handles selection of the specific media source.
      */
     override fun onClick(v: View) {
-        // The sheet closes on any tap, even one whose id matches no branch below and so notifies
-        // nothing.
+        // The sheet closes on any tap, even one on a view that belongs to no source and so
+        // notifies nothing.
         dismiss()
-        val viewId = v.id
         // Icon and label of the same source map to one AttachmentType.
-        when (viewId) {
-            // Take Picture
-            ClickIds.cameraIcon, ClickIds.cameraLabel -> listener?.onAttachmentPicked(AttachmentType.TAKE_PICTURE)
-            // Record Video
-            ClickIds.videoIcon, ClickIds.videoLabel -> listener?.onAttachmentPicked(AttachmentType.RECORD_VIDEO)
-            // Image
-            ClickIds.galleryIcon, ClickIds.galleryLabel -> listener?.onAttachmentPicked(AttachmentType.GALLERY)
-            // Document
-            ClickIds.documentIcon, ClickIds.documentLabel -> listener?.onAttachmentPicked(AttachmentType.DOCUMENT)
-            // Scan
-            ClickIds.scanIcon, ClickIds.scanLabel -> listener?.onAttachmentPicked(AttachmentType.SCAN)
-            // Audio
-            ClickIds.audioIcon, ClickIds.audioLabel -> listener?.onAttachmentPicked(AttachmentType.AUDIO)
-        }
+        val source = sources.firstOrNull { v in it.views } ?: return
+        listener?.onAttachmentPicked(source.type)
     }
 
     /**
